Sharing a picture to Xiaohongshu or Douyin does nothing today. The share screens build a bitmap and call `shareBitmapToXiaoHongShu` or `shareBitmapToDouYin`, but neither has any effect, and `insert2Album` saves nothing and always returns an empty string.

Make these three work. `insert2Album` should put the bitmap in the photo album and return its content URI as a string, still returning an empty string on failure. The two share calls should save the picture to the album and open the chosen app with it, or offer other apps if that one is missing. When saving fails, nothing should open or crash.

The three methods I care about are hollow. `insert2Album` takes a bitmap and a context, ignores both and returns an empty string. `shareBitmapToXiaoHongShu` and `shareBitmapToDouYin` take an activity and a bitmap and have empty bodies. Several share screens and bottom sheets call the last two with a bitmap rendered from a scroll view, so a user who picks one of those targets gets no reaction at all, not even an error.

The two gaps are really one. Another app cannot read a bitmap held in our memory; it needs a URI it can open. Saving to the album yields exactly such a URI, so once `insert2Album` does its job, sharing to an app is a matter of wrapping its result in a send intent. That is why I start with the album and build the two share methods on top of it instead of giving each its own way of writing a file.

For the hand-over I use the platform's `ACTION_SEND` intent with the package set to the chosen app. The alternative is each vendor's share SDK, but that brings new dependencies, registration keys and callback activities, none of which can live in this one class. A send intent needs only the platform, and an `Activity` is already a parameter of both methods. The cost is that I get no callback saying whether the post was published, which is acceptable because both methods return `void`.

For saving I insert a row through `MediaStore` and write into the stream the resolver opens for it. The ready-made `insertImage` helper would be shorter, but it is deprecated and recompresses to a fairly low JPEG quality, which is unkind to pictures that are mostly text and charts. I write PNG instead. It is lossless and keeps transparency, and that matters because a rendered view may lack a background of its own, and JPEG would turn those areas black. The price is a larger file.

The empty-string contract has to survive. The existing comment in `insert2Album` says callers never get null and use `isEmpty()` to tell that no path came back. I keep that comment and the final return as the common failure exit, and only a fully written image returns early with the URI string. The return sits inside the try-with-resources block on purpose: if closing the stream throws, the exception reaches the catch clause and the method still reports failure.

A failed write must not leave debris. Once the row is inserted, an exception or a `compress` that returns false would leave an empty or broken entry in the album. So after the try block, if a URI exists, I delete that row before falling through to the empty string. The catch covers `IOException` and `RuntimeException`, since the provider can throw `SecurityException` when an older Android version has not granted storage permission, and callers get no exception from this method today. The failure is logged under the existing `TAG`.

Bad inputs deserve a thought because they are harmless at present. Some callers pass whatever `getActivity()` returns, which can be null once a fragment is detached. With an empty body that goes unnoticed; with a real one it would crash. The guard at the top of `insert2Album` answers an empty string for a null bitmap, a recycled bitmap or a null context, and the shared helper returns on an empty string before it touches the activity. One check therefore protects both share methods.

Take a healthy 1080 by 2400 bitmap and a live activity. Under the present lines `insert2Album` gives an empty string and the album is unchanged. Under the new lines a PNG named `share_` plus the current milliseconds is requested, the bitmap is compressed into it, and the result is the string form of the new row's content URI, for instance one ending in 57 if that is the row number. Passing the same pair to `shareBitmapToDouYin` does nothing now; afterwards it saves the picture and starts Douyin with that URI as the stream.

Now take `shareBitmapToDouYin(null, bitmap)`. Today it silently does nothing. Afterwards `insert2Album` sees a null context and returns an empty string, the helper returns, and the visible outcome is the same as before: no new album entry and no crash.

The target app may not be installed. I do not query the package manager first, because package visibility rules on newer Android versions can make an installed app look absent unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` gives a truthful answer without that declaration. In that case I clear the package and show the system chooser for the same picture, so the user can still send it somewhere. The read grant flag is on the intent in both cases, so the receiver can open the stream without storage permission of its own.

There are consequences a caller will notice. Every share tap leaves a copy in the album, and two taps leave two. The picture stays there even if the user backs out of the other app. When saving fails, the user sees nothing and only the log records it; a message would need wording and resources that belong to the screens. The work also runs on the calling thread, since `insert2Album` returns its result directly, so a very tall bitmap may cause a short pause. Moving it off the main thread would change that signature's meaning, and I leave that for a separate decision.

The class comment has to follow. It says `insert2Album` returns an empty string and every other method has an empty body, and it counts two static constants. I rewrite it to describe the three working methods, to say the other public ones still do nothing, and to drop the count, as two package names and a MIME type join the constants. `shareWebToWeiBo`, next to which the helper goes, keeps its empty body.

A test should pin down the contract from both sides. With a working resolver, `insert2Album` returns a non-empty string whose URI decodes to an image of the same size. With a null bitmap, a null context or a provider that throws on insert, it returns an empty string, and when the stream fails the inserted row is deleted. For sharing, the captured intent should carry `ACTION_SEND`, the right package for each method, the saved URI and the read grant; when that start throws `ActivityNotFoundException`, a chooser should follow.

@@ -1,15 +1,27 @@
 /*
  * Gathers static helpers for saving a bitmap to the photo album and for sending text, links or
- * images to outside apps and a mini program. In the code shown, insert2Album returns an empty
- * string and every other method has an empty body, so callers get no effect and no error. The
- * class holds no instance state, only two static constants.
+ * images to outside apps and a mini program. insert2Album stores a bitmap as a PNG and returns
+ * its content URI, or an empty string on failure. shareBitmapToXiaoHongShu and
+ * shareBitmapToDouYin save the bitmap that way and then open the target app with it. Every other
+ * public method has an empty body, so callers get no effect and no error there. The class holds
+ * no instance state, only static constants.
  */
 package com.tortarix.merry.globalpureone.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
+import android.util.Log;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * des:分享工具类
@@ -17,6 +29,12 @@
 public class ShareUtils {
 
     private static String TAG = "ShareUtils";
+    private static final String IMAGE_MIME_TYPE = "image/png";
+    /**
+     * 分享目标应用的包名
+     */
+    private static final String PACKAGE_XIAO_HONG_SHU = "com.xingin.xhs";
+    private static final String PACKAGE_DOU_YIN = "com.ss.android.ugc.aweme";
     /**
      * Public constant image address that callers can pass as a thumbnail or image link; its path
      * is percent-encoded, so pass it on exactly as it stands.
@@ -27,8 +45,33 @@
      * 将Bitmap位图资源插入到相册中
      *
      * @param source 位图资源
+     * @return 图片的 content URI 字符串,保存失败时返回空字符串
      */
     public static String insert2Album(Bitmap source, Context context) {
+        if (source == null || source.isRecycled() || context == null) {
+            return "";
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out != null && source.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        return uri.toString();
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "insert2Album failed", e);
+        }
+        if (uri != null) {
+            // 写入失败,删除相册中残留的记录
+            resolver.delete(uri, null, null);
+        }
         // Callers receive an empty string, never null, so checking isEmpty() is how they tell that
         // no album path came back.
         return  "";
@@ -57,13 +100,14 @@
      * 分享图片到小红书
      */
     public static void shareBitmapToXiaoHongShu(Activity activity, Bitmap bitmap) {
+        shareBitmapToApp(activity, bitmap, PACKAGE_XIAO_HONG_SHU);
     }
 
     /**
      * 分享图片到抖音
      */
     public static void shareBitmapToDouYin(Activity activity, Bitmap bitmap) {
-
+        shareBitmapToApp(activity, bitmap, PACKAGE_DOU_YIN);
     }
 
     /**
@@ -119,4 +163,25 @@
      */
     public static void shareWebToWeiBo(Activity activity, String webtitle, String pictxt,  String imgUrl) {
     }
+
+    /**
+     * 保存图片到相册并分享到指定应用,未安装该应用时弹出系统分享面板
+     */
+    private static void shareBitmapToApp(Activity activity, Bitmap bitmap, String packageName) {
+        String image = insert2Album(bitmap, activity);
+        if (image.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(IMAGE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(image));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setPackage(packageName);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
